When a second alarm starts the background job service while an earlier check is still going, whichever check ends first takes the foreground notification away from the other. If the newer one ends first, the whole service stops under the older check, which then runs without foreground protection and may be killed halfway. The two checks also go over the same jobs at the same moment. We want overlapping starts checked one at a time, with the notification and the service kept until every start has been dealt with. A lone start should behave as it does today.

Each call to onStartCommand launches its own coroutine on the IO dispatcher, and each coroutine ends in a finally block that closes its database, calls stopForeground with STOP_FOREGROUND_REMOVE and then calls stopSelf with its own start id. That is right as long as only one start is alive. The notification and the service, however, belong to all starts together, while each coroutine tears them down as though it were alone.

The comment beside stopSelf says overlapping starts do not cut each other short, and that holds in one direction only. Take start 1 with a slow check and start 2 with a quick one. Start 2 ends first, removes the notification and calls stopSelf(2). Since 2 is the newest id, the platform stops the service although check 1 is still working. In the opposite order, start 1 ends first and stopSelf(1) does nothing, as intended, but stopForeground has already run, so check 2 goes on in a service that is no longer in the foreground. Either way one check loses the protection the foreground service exists to give.

There is a second effect of the overlap. The class comment says a check covers every active background job, so two simultaneous checks examine the same jobs through two separate databases. If the check records on a job that it has already notified, which is probably so but still has to be confirmed in HealthConnectDataManager, both can read the old state and notify twice. Running the checks one after another lets the later one see what the earlier one stored.

For the ordering I use a coroutine Mutex held around the checkBackgroundJobs call. A waiting start then suspends and occupies no IO thread, and withLock releases the mutex when a check throws. I considered dropping a start that arrives during a check, since the running check already covers all jobs. But an alarm can arrive after its job has been passed over in the running check, and that job would then wait for the next alarm. One check per start is what happens today, and I keep it.

For the lifetime I count unfinished starts and remember the newest start id. Merely moving stopForeground behind stopSelfResult would not be enough, because start 2 finishing first would still count as the newest. The mutex does not settle this by itself either: the coroutines are launched on a thread pool, so start 2 may take the mutex before start 1. Only the count says reliably that nothing is left, and at that point the newest id is the one that stops the service.

With the same two starts, the count goes to 2 and the newest id is 2. Whichever check ends first brings the count to 1 and touches neither the notification nor the service. The other brings it to 0, removes the notification and calls stopSelf(2). A single start with id 1 goes from 1 to 0 and ends with stopForeground and stopSelf(1), exactly the calls it makes now.

The delicate case is a start arriving just as the last check ends. Starts are delivered on the main thread and checks end on IO threads, so both fields sit behind one lock, and the teardown calls happen while that lock is held. The new start is counted before startForeground is called. Either the finishing check sees the higher count and leaves everything alone, or it completes its teardown first and the new start then puts its notification up again. In the second case stopSelf receives an older id than the one already being delivered, so the platform keeps the service alive. Counting is a trivial step, so startForeground still comes promptly, but its comment no longer can claim to be first and has to say so differently.

Some things stay deliberately as they are. The database is still created in onStartCommand, so a waiting start holds one until its turn is over, and its own finally closes it. A failing check still throws out of its coroutine after the cleanup, and each launch keeps its own scope, so a failure does not cancel a start waiting behind it. The notification texts are still those of the latest start. The receiver's way of building the intent and the data manager's call to createNotification need no adjustment.

A test should issue two starts with a check that can be held open, release them in both orders, and assert that the checks never overlap, that the notification survives the first ending, and that the service stops only after the second. A third case should let the first check throw and confirm that the count still falls and the mutex is free, with the uncaught exception handled by the test.

@@ -1,8 +1,9 @@
 /*
  * Foreground service started by the alarm receiver. onStartCommand shows a notification built from
  * the title and description extras, then checks the background jobs on an IO coroutine with a
- * fresh database and the shared Health Connect client. When the check ends, normally or by an
- * exception, the database is closed, the foreground notification removed and this start stopped.
+ * fresh database and the shared Health Connect client. Overlapping starts are checked one at a
+ * time. When a check ends, normally or by an exception, its database is closed; once no start is
+ * left unfinished, the foreground notification is removed and the service stopped.
  */
 package com.ixtazo.plugins.healthfitness.background
 
@@ -20,12 +21,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Shows the foreground notification while it checks every active background job once, then
- * stops.
+ * Shows the foreground notification while it checks every active background job once per start,
+ * one check at a time, then stops after the last of them.
  */
 class BackgroundJobService : Service() {
+
+    private val checkMutex = Mutex()
+
+    // Starts arrive on the main thread and checks end on IO threads, so both fields below are
+    // only touched while holding startLock.
+    private val startLock = Any()
+    private var unfinishedStarts = 0
+    private var latestStartId = 0
 
     /**
      * Start-only; binding returns no binder.
@@ -33,7 +44,13 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Must come first, because a service started with startForegroundService has to call
+        // Counted before the notification is shown, so that a check ending at this moment cannot
+        // take the notification of this start away.
+        synchronized(startLock) {
+            unfinishedStarts++
+            latestStartId = startId
+        }
+        // Must come early, because a service started with startForegroundService has to call
         // startForeground promptly or the platform stops the app; missing extras give a
         // notification with null texts.
         startForeground(
@@ -47,20 +64,34 @@
         val database = BackgroundJobDatabase.create(this)
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                HealthConnectDataManager(database).checkBackgroundJobs(
-                    this@BackgroundJobService,
-                    HealthFitnessPlugin.healthConnectClient(this@BackgroundJobService)
-                )
+                checkMutex.withLock {
+                    HealthConnectDataManager(database).checkBackgroundJobs(
+                        this@BackgroundJobService,
+                        HealthFitnessPlugin.healthConnectClient(this@BackgroundJobService)
+                    )
+                }
             } finally {
                 database.close()
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                // stopSelf(startId) stops only if no newer start has arrived meanwhile, so
-                // overlapping starts do not cut each other's check short.
-                stopSelf(startId)
+                finishStart()
             }
         }
         // Not restarted if the system kills it mid-check.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Marks one start as finished; the last one removes the notification and stops the service.
+     */
+    private fun finishStart() {
+        synchronized(startLock) {
+            unfinishedStarts--
+            if (unfinishedStarts == 0) {
+                stopForeground(STOP_FOREGROUND_REMOVE)
+                // The newest id, because checks can end in another order than their starts. A
+                // start still on its way to onStartCommand keeps the service running.
+                stopSelf(latestStartId)
+            }
+        }
     }
 
     companion object {
